The turnover group tables used during settlement rely on how many invoice line types and repair subtypes exist, not on their actual numbers. A gap in the repair subtype numbering, or an invoice line type numbered above 36, stops the lookup with an array index error. Line types beyond the thirty-sixth in the list are silently left out. Every configured line type and repair subtype should be found under its own number, whatever the numbering or the count. Configurations that work today must keep getting the same tables, and the emblem lookup must not change.

The settlement asks this bean for three lookups: turnover groups per invoice line type, per repair subtype and per emblem subtype. The emblem lookup is a HashMap keyed by subtype number, so any numbering works. The other two are arrays indexed by number, and their lengths are chosen without looking at the numbers that will index them. That is the whole problem, and it shows up in two slightly different forms.

For repair, getTurnOverGroupsForRepair allocates an array of invoiceLineSubTypesRepair.size()+1 entries, and the shared private method then writes each turnover group at the position given by getSubtype(). This is only correct when every subtype number lies between 0 and the size of the list. Nothing in these lines enforces that, and deleting one subtype in the middle of the range would be enough to break it.

A concrete case: three repair subtypes numbered 1, 2 and 5. The present code allocates four entries, indexes 0 to 3, fills slots 1 and 2, and then fails with an ArrayIndexOutOfBoundsException on index 5. With the length derived from the highest number, the array has six entries: slots 1, 2 and 5 hold their groups, and slots 0, 3 and 4 are null. For subtypes 1, 2 and 3 both versions give an array of length 4 with slot 0 null, so the well-numbered case does not move.

For line types, getTurnOverGroups uses a fixed array of 37 entries and a loop that runs count from 1 while it is below the array length, which means it takes at most 36 elements from the iterator. A line type numbered 40 in third position of a short list fails on index 40. The other failure is quieter: with 38 line types numbered 1 to 38 in order, the loop stops after type 36, and types 37 and 38 are dropped without any sign. A caller reading the table has no means of telling a dropped type from one that has no turnover group.

The quiet case worries me more than the loud one, because a settlement could continue with a missing group. It also means that simply raising 37 to a larger number would be a poor answer: it moves the limit and leaves the same mistake waiting. The table has to be sized from the types themselves, and every element has to be visited.

I consider turning both tables into maps, as the emblem lookup already is. That would remove the sizing question entirely, but SettlementAndSoilCountProcessing assigns both results to TurnoverGroup[] variables, so the return type has to stay an array. Sizing the arrays by the highest number present gives the same guarantee without touching that caller. The cost is some unused slots when numbers are sparse, which is harmless for the small numbers I would expect here.

I keep the present lengths as lower bounds. The line type table still covers 0 to 36 even if only a few low types exist, since a caller may probably index it with a type that is not configured and expect null. In the same way the repair table never becomes shorter than the number of subtypes plus one; an oddly numbered list such as 1, 1, 2 still gives length 4. A table only becomes longer when a number beyond today's range is present.

The private method getTurnOverGroupsPerSubtype makes the repair fix awkward. It takes a flag, an array to fill, a list, a map to fill and another list, and each public method passes null or false for the half it does not want. The array must exist before the call, so its size is decided in one method while its indexes are used in another. I would rather have each public method build its own result from its own subtypes, and leave the private one with the only work they truly share: loading the line types and their info.

That shared work has to survive as it is. Today loadInfo runs on every line type even when only a subtype table is requested, and an empty line type list raises the exception with msgNo_invoice_line. SettlementAndSoilCountProcessing hands its own list over through setInvoiceLineTypes, so it may well depend on those objects having been filled in. I therefore keep the full loop, the else branch and its message, and give the method a name that says what it now does, loadInvoiceLineTypeInfo.

Order matters a little as well. The subtypes are fetched before the line types are loaded, and their turnover groups are read only afterwards, and I keep both orders. With hasVariableServices false, the repair lookup still loads the line types, can still throw, and returns null as its comment promises. The emblem branch moves over with its null check and its rule that the last entry wins for a duplicate number.

In getTurnOverGroups the type number is read after loadInfo today, for any type that lacks a turnover group. I do not want to assume that the number is already right before that call, so the first pass loads the info where needed and tracks the highest type, and a second pass fills the table. One merged pass would need the array to exist before the numbers are known. Types that already carry a group still skip loadInfo.

One effect is worth stating: with more than 36 line types, loadInfo can now run on those past the thirty-sixth if they have no group yet, where this method used to ignore them. That follows from including them in the table. Duplicated type numbers keep the present behaviour, in that the later element overwrites the earlier one; now that also holds for elements the loop never reached before.

Some inputs stay out of scope. A negative type or subtype number still fails as an index, which I think is right for broken data. getSubtype() is narrowed to int for indexing, as it already is, so I track the highest value as a long and narrow only when allocating; an absurdly large number would ask for an absurdly large array, but no sensible configuration does that. The comment on the invoiceLineTypes cache names the old private method, so it has to change along with the method.

Tests should pin the numbers from the examples: repair subtypes 1, 2, 5 giving length 6 with nulls at 0, 3 and 4; subtypes 1, 2, 3 still giving length 4; a line type 40 giving length 41 with its group in slot 40; and 38 consecutive types all present in a table of length 39. A short list of low types should still give length 37. I would also check that hasVariableServices false returns null after loading the line types, that an empty line type list still throws from all three lookups, and that the emblem map is the same as before for a duplicate subtype number.

@@ -52,7 +52,7 @@
     ABSResourceBundle resSettlement = ABSResourceBundle.getBundle("CompleteSettlement_Res");
 	
     /**
-     * Cache shared by getTurnOverGroups and getTurnOverGroupsPerSubtype; null means not loaded
+     * Cache shared by getTurnOverGroups and loadInvoiceLineTypeInfo; null means not loaded
      * yet.
      */
     private  ArrayList<InvoiceLineType> invoiceLineTypes = null;
@@ -193,18 +193,11 @@
 		
 		
 	/**
-	 * Retreive turnovergroups values for invoiceline subtypes (repair and emblem)
-	 * @param hasVariableServices
-	 * @param turnoverGroupsPerSubtypesRepair
-	 * @param invoiceLineSubTypesRepair
-	 * @param turnoverGroupsPerSubtypesEmblem
-	 * @param invoiceLineSubTypesEmblem
+	 * Loads the invoice line types if needed, then the info of each one; fails when none exist.
+	 * Both subtype lookups (repair and emblem) call it before they read turnover groups.
 	 * @throws ServerArchipelException
 	 */
-	private void getTurnOverGroupsPerSubtype(boolean hasVariableServices, TurnoverGroup[] turnoverGroupsPerSubtypesRepair, 
-			ArrayList<InvoiceLineSubType> invoiceLineSubTypesRepair, HashMap<Long, TurnoverGroup> turnoverGroupsPerSubtypesEmblem,
-			ArrayList<InvoiceLineSubType> invoiceLineSubTypesEmblem)
-			throws ServerArchipelException {
+	private void loadInvoiceLineTypeInfo() throws ServerArchipelException {
 		
 		// A list set earlier through setInvoiceLineTypes is used as is.
 		if (invoiceLineTypes == null)	
@@ -221,27 +214,6 @@
 				iilt = itlt.next();
 				pdInvoiceLineType.loadInfo(iilt);
 			}
-
-			//Get turnover group for repair invoice line subtypes
-			if (hasVariableServices && turnoverGroupsPerSubtypesRepair != null) {
-				// The repair table is indexed by subtype number, so each subtype must lie in 0 to
-				// length-1; three subtypes numbered 1 to 3 fit the length-4 array, leaving slot 0
-				// null.
-				for (int i = 0; i < turnoverGroupsPerSubtypesRepair.length; i++)
-					turnoverGroupsPerSubtypesRepair[i] = null;
-
-				Iterator<InvoiceLineSubType>ilsubtypeit = invoiceLineSubTypesRepair.iterator();
-				while (ilsubtypeit.hasNext()){
-					InvoiceLineSubType ilsubtype = ilsubtypeit.next();
-					turnoverGroupsPerSubtypesRepair[(int)ilsubtype.getSubtype()] = ilsubtype.getTurnoverGroup();
-				}
-			}
-			
-			// A duplicate subtype number keeps the turnover group of the last entry.
-			if (invoiceLineSubTypesEmblem != null) {
-				for (InvoiceLineSubType ilsubtype : invoiceLineSubTypesEmblem)
-					turnoverGroupsPerSubtypesEmblem.put(ilsubtype.getSubtype(), ilsubtype.getTurnoverGroup());
-			}
 		}
 		else
 			throw new ServerArchipelException(res.getString("msgNo_invoice_line"),"");
@@ -253,18 +225,25 @@
 	 */
 	public TurnoverGroup[] getTurnOverGroupsForRepair(boolean hasVariableServices) throws ServerArchipelException {
 		ArrayList<InvoiceLineSubType> invoiceLineSubTypesRepair = null;
-		HashMap<Long, TurnoverGroup> turnoverGroupsPerSubtypesEmblem = null;
 		TurnoverGroup[] turnoverGroupsPerSubtypesRepair = null;
 
+		// Subtypes of invoice line type 6.
+		if (hasVariableServices)
+			invoiceLineSubTypesRepair = pdInvoiceLineType.getInvoiceLineSubtypePerType(6);
+		
+		loadInvoiceLineTypeInfo();
+		
 		if (hasVariableServices) {
-			// Type 6 subtypes; one extra slot lets subtype numbers up to the list size serve as
-			// indexes.
-			invoiceLineSubTypesRepair = pdInvoiceLineType.getInvoiceLineSubtypePerType(6);
-			turnoverGroupsPerSubtypesRepair = new TurnoverGroup[invoiceLineSubTypesRepair.size()+1];
-		}
-		
-		getTurnOverGroupsPerSubtype(hasVariableServices, turnoverGroupsPerSubtypesRepair,invoiceLineSubTypesRepair, 
-				null, null);
+			// Indexed by subtype number: the highest number sets the length, which is never less
+			// than the number of subtypes plus one. Numbers without a subtype stay null.
+			long highestSubtype = invoiceLineSubTypesRepair.size();
+			for (InvoiceLineSubType ilsubtype : invoiceLineSubTypesRepair)
+				highestSubtype = Math.max(highestSubtype, ilsubtype.getSubtype());
+
+			turnoverGroupsPerSubtypesRepair = new TurnoverGroup[(int)highestSubtype + 1];
+			for (InvoiceLineSubType ilsubtype : invoiceLineSubTypesRepair)
+				turnoverGroupsPerSubtypesRepair[(int)ilsubtype.getSubtype()] = ilsubtype.getTurnoverGroup();
+		}
 		
 		return turnoverGroupsPerSubtypesRepair;
 	}
@@ -276,8 +255,13 @@
 		// Subtypes of invoice line type 12; the map stays empty when none carry entries.
 		invoiceLineSubTypesEmblem = pdInvoiceLineType.getInvoiceLineSubtypePerType(12);
 		
-		getTurnOverGroupsPerSubtype( false, null, null, 
-				turnoverGroupsPerSubtypesEmblem, invoiceLineSubTypesEmblem);
+		loadInvoiceLineTypeInfo();
+		
+		// A duplicate subtype number keeps the turnover group of the last entry.
+		if (invoiceLineSubTypesEmblem != null) {
+			for (InvoiceLineSubType ilsubtype : invoiceLineSubTypesEmblem)
+				turnoverGroupsPerSubtypesEmblem.put(ilsubtype.getSubtype(), ilsubtype.getTurnoverGroup());
+		}
 		
 		return turnoverGroupsPerSubtypesEmblem;
 	}
@@ -292,32 +276,28 @@
 	 */
 	public TurnoverGroup[] getTurnOverGroups ()
 			throws ServerArchipelException {
-		// Indexed by invoice line type number, so every type must be between 0 and 36.
-		TurnoverGroup[] turnoverGroups = new TurnoverGroup[37];
+		// Indexed by invoice line type number; covers at least types 0 to 36, and more when a
+		// higher type number exists.
+		int highestType = 36;
+		TurnoverGroup[] turnoverGroups = null;
 		
 		if (invoiceLineTypes == null)	
 			invoiceLineTypes = pdInvoiceLineType.getCollection(null);
 		
 		if (invoiceLineTypes != null && !invoiceLineTypes.isEmpty()) {
 			
-			for (int i =0; i<turnoverGroups.length; i++)
-				turnoverGroups[i] = null;			
-
 			//Retreive the turnover groups
-			Iterator<InvoiceLineType> itlt = invoiceLineTypes.iterator();
+			for (InvoiceLineType iilt : invoiceLineTypes) {
+				// Types that already carry a turnover group skip loadInfo.
+				if (iilt.getTurnoverGroup() == null)
+					pdInvoiceLineType.loadInfo(iilt);
+				highestType = Math.max(highestType, iilt.getType());
+			}
 
 			//Get turnover group for each invoice line type
-			InvoiceLineType iilt;
-			// Reads at most 36 line types; any further types are not placed in the table.
-			for (int count =1; count< turnoverGroups.length; count++){
-				if (itlt.hasNext())	{
-					iilt = itlt.next();
-					// Types that already carry a turnover group skip loadInfo.
-					if (iilt.getTurnoverGroup() == null)
-						pdInvoiceLineType.loadInfo(iilt);
-					turnoverGroups[iilt.getType()] = iilt.getTurnoverGroup();
-				}
-			}
+			turnoverGroups = new TurnoverGroup[highestType + 1];
+			for (InvoiceLineType iilt : invoiceLineTypes)
+				turnoverGroups[iilt.getType()] = iilt.getTurnoverGroup();
 			
 		}
 		else
